When the radio option array is replaced, the bean keeps whatever radio value was selected before, even if the new options no longer offer it. The page then shows no selected button but still submits a stale value. A selection that the new options cannot represent should be dropped.

Today setSelectedItemsforRadio only stores the array it is given, and radioValue is a separate field that nothing reconciles with it. The bean is view scoped, so both fields survive across postbacks. If the options change while a value is selected, radioValue keeps pointing at a choice that no longer exists. Suppose radioValue is "b" and the options become items with values "a" and "c". getRadioValue still returns "b", and the page renders a radio group in which no button matches. If the options are "a" and "b" instead, "b" is still valid and should be kept.

I want to reconcile the two fields when the options change, because that is the moment they can drift apart. I considered rejecting unknown values in setRadioValue instead, but JSF calls that setter during model update. Code that sets a value before loading the options, such as a test that builds a bean with new TestBean(), would then lose it. Clearing only on an option change leaves the existing setter behaviour untouched. It also keeps getRadioValue returning exactly what was last set until the options say otherwise.

The membership check goes into a small private helper at the end of the class, so the setter stays readable. It treats a null option array as "no options defined" and accepts any value, which matches how a fresh bean behaves today. An empty array offers nothing, so any selection is cleared. Null entries in the array and items whose value is null are skipped rather than dereferenced. An item's value is an Object, so I compare the selected string against its toString. A null radioValue needs no check and stays null.

A test should cover four cases: a value kept when it is among the new options, a value cleared when it is not, a value kept when the options are set to null, and an array with a null entry that does not throw. It should also confirm that setRadioValue alone still stores any string unchanged.

@@ -108,6 +108,10 @@
 
     public void setSelectedItemsforRadio(SelectItem[] selectedItemsforRadio) {
         this.selectedItemsforRadio = selectedItemsforRadio;
+        // A selection the new options no longer offer would render unselected but still be submitted.
+        if (radioValue != null && !isRadioOption(radioValue)) {
+            radioValue = null;
+        }
     }
 
     public String getInputOne() {
@@ -147,4 +151,19 @@
     public void tabChange(TabChangeEvent event) {
         System.out.println("Tab Changed! " + event.getPhaseId());
     }
+
+    /**
+     * A missing option array allows any value; null entries and null item values never match.
+     */
+    private boolean isRadioOption(String value) {
+        if (selectedItemsforRadio == null) {
+            return true;
+        }
+        for (SelectItem item : selectedItemsforRadio) {
+            if (item != null && item.getValue() != null && value.equals(item.getValue().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
